The avatar row only opens the photo album, so someone who wants a fresh picture has to leave the app, take a photo, and then come back and search the album for it. Tapping the avatar row should let the user choose between taking a photo with the camera and picking one from the album. A camera shot should go through the same square crop and upload on submit as an album pick.

Today the avatarLayout click listener calls selectAlbum directly. That method fires ACTION_PICK on the external images store with REQUEST_ALBUM. In onActivityResult, an album result runs createImageFile, checks that avatarFile exists, and hands the picked URI to cropImage. The crop writes its output into avatarFile and returns under REQUEST_CROP, which shows the local preview. Nothing in this flow can start a camera, so the only image source is what is already in the gallery.

I want the tap to offer a choice first. The screen already uses ItemsPickerDialog for gender and job, with setCancelable(false) and an onConfirm that receives the chosen index, so a two-row dialog ("拍照" and "从相册选择") matches the rest of the screen better than a new kind of chooser. The gender listener treats which == -1 as possible, so I only act on 0 and 1 and ignore anything else. Cancelling does nothing, as it does for gender.

For the camera I use MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to Uri.fromFile on a new cameraFile. The name is timestamped under Configs.getImgPath(), in the same way createImageFile names avatarFile. I deliberately do not reuse avatarFile as the camera target. The crop reads its source and writes to avatarFile, and making it read and write the same file invites a truncated result. Keeping the full-size shot separate also leaves the submit path untouched: it still only looks at avatarFile. The camera result comes back under a new REQUEST_CAMERA = 0x03. That handler ignores the result data, because with EXTRA_OUTPUT the camera often returns null data. If cameraFile is null, missing or empty, it returns. Otherwise it runs createImageFile, applies the same exists check as the album branch, and calls cropImage(Uri.fromFile(cameraFile)). From there the existing REQUEST_CROP branch shows the preview. The Uri.fromFile approach matches what cropImage already does for its output, so whatever the app does to allow file URIs there probably covers this too, but that still has to be checked on newer devices.

The cancel path needs no new code. A cancelled capture has resultCode other than RESULT_OK and returns early. The null check on cameraFile covers the case where the activity was recreated while the camera was open and the field was lost. I also rewrite the comment above the avatar listener, which now says it "Opens the album", and the avatarFile comment, which says it is set only when an album image returns.

For example, today a tap on the avatar row immediately opens the gallery. With the change, the same tap shows the two-item dialog. Confirming index 1 behaves exactly as before. Confirming index 0 launches the camera into something like camera_1700000000000.jpg. A RESULT_OK under requestCode 3 then creates a fresh avatarFile and starts the 300 by 300 crop from that photo. A test should pin down three things: a camera result with an empty cameraFile starts no crop; a camera result with a real file ends with avatarFile non-empty after the crop; and submit then uploads that file as it does for album picks.

@@ -248,12 +248,33 @@
             dialog.show();
 
         });
-        // Opens the album; the chosen image comes back through onActivityResult and is cropped
-        // before it becomes avatarFile.
+        // Offers the camera or the album; either image comes back through onActivityResult and is
+        // cropped before it becomes avatarFile.
         avatarLayout.setOnClickListener(v -> {
-
-            selectAlbum();
-
+            ItemsPickerDialog itemsPickerDialog = new ItemsPickerDialog(context, new String[]{"拍照", "从相册选择"}, 0);
+            itemsPickerDialog.setPickerListener(new ItemsPickerDialog.ItemPickerListener() {
+
+                @Override
+                public void onCancel() {
+
+                }
+
+                @Override
+                public void onConfirm(int which, String item) {
+                    if (which == 0) {
+                        takePhoto();
+                    } else if (which == 1) {
+                        selectAlbum();
+                    }
+                }
+
+                @Override
+                public void onPickItem(int which, String item) {
+
+                }
+            });
+            itemsPickerDialog.setCancelable(false);
+            itemsPickerDialog.show();
         });
     }
 
@@ -423,9 +444,33 @@
     }
 
     /**
+     * Request code for a camera shot; the photo is written into cameraFile and then cropped like
+     * an album pick.
+     */
+    public static final int REQUEST_CAMERA = 0x03;
+
+    /**
+     * Full-size camera output, kept apart from avatarFile so the crop never reads and writes the
+     * same file.
+     */
+    File cameraFile;
+
+    /**
+     * 拍照
+     */
+    private void takePhoto() {
+        // A timestamped name under Configs.getImgPath(), like createImageFile; the camera app
+        // writes the photo into it through EXTRA_OUTPUT.
+        cameraFile = new File(Configs.getImgPath(), "camera_" + System.currentTimeMillis() + ".jpg");
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
      * Null, or an empty file when the crop was cancelled, means no new avatar was picked, so submit
-     * skips the upload. It is set when an album image returns, and the crop writes its output into
-     * it.
+     * skips the upload. It is set when an album image or a camera shot returns, and the crop writes
+     * its output into it.
      */
     File avatarFile;
 
@@ -472,6 +517,19 @@
                     cropImage(originalUri);
                 }
                 break;
+            case REQUEST_CAMERA:
+
+                // The camera result carries no data of its own; the photo is in cameraFile, which
+                // is cropped into a fresh avatarFile just like an album pick.
+                if (cameraFile == null || !cameraFile.exists() || cameraFile.length() == 0) {
+                    return;
+                }
+                createImageFile();
+                if (!avatarFile.exists()) {
+                    return;
+                }
+                cropImage(Uri.fromFile(cameraFile));
+                break;
             case REQUEST_CROP:
 
                 // Shows the local crop output; it is uploaded only when the user submits.
